The site-selection screen repeats the same small steps in several places, which makes it easy for them to drift apart. Storing the survey method and site id and then opening the registration screen is written out separately for the spinner and for the free-survey button. The column name "name" is spelled out in three places. The info label's text and colour are set together in three branches. Setup also contains a call that does nothing and a repeated view lookup. Each step should live in one place, and what the user sees must stay exactly the same.

Two paths on this screen choose a site and move on to Registro. The spinner listener finds a row in cat_predios and then runs three statements: it sets Constants.method to 3, sets Constants.ubicacion_id to the row's id, and calls resetRegistro(true). The free-survey button runs the same three statements with 4 and Integer.MAX_VALUE. The javadoc on resetRegistro says Registro gets no arguments, so callers must fill both Constants fields before the swap. That rule is currently enforced only by copying the same sequence into each path. A third path written later could easily set one field and forget the other.

I want a private helper, openRegistro(int method, int ubicacionId), that stores both values and then calls resetRegistro(true). Both paths will go through it. I am keeping resetRegistro public and unchanged, because the location listener calls f.resetRegistro(true) on this fragment from outside, and that call has to behave as it does today. The new helper stays private because only this fragment's own listeners need it. I will extend the resetRegistro javadoc to point at the helper, so the rule about setting the fields first stays documented where readers already look for it. Constants.method and ubicacion_id are probably plain int fields, since they take int literals and the result of getInt.

The spinner path also gets a small improvement in ordering. Today Constants.method becomes 3 before c.getInt(c.getColumnIndex(...)) runs. If that read throws, the catch block prints the error, but method is left at 3 while ubicacion_id keeps its old value. With the helper, the id is evaluated as an argument before anything is stored. A failed read therefore leaves both fields untouched, and on success the result is the same as before.

The second duplication is the column name. The class already has a field, fldTabla = "name". Even so, setDefaults declares a local fld_name = "name" to build the combo's field list, and the spinner query hardcodes lower(name). The comment in setDefaults says plainly that listenerToSpinner depends on each entry's text being the site name, because it looks the id up by that name. These two spellings are really one fact. I will use fldTabla in both places so the combo's label column and the lookup column cannot diverge. The SQL text comes out identical: "SELECT " + fld_ubicacion_id + " FROM cat_predios WHERE lower(name) = ?". The selected text is still bound as a parameter, so the comment about quotes in a site name remains true.

The third duplication is in updateList. The info label is always updated as a pair: setText, then setTextColor(getResources().getColor(...)). This happens in the positive branch with R.color.info_text, in the zero branch with R.color.error_color, and in the catch with the exception message and R.color.error_color. I will add a private setUbicInfo(TextView, String, int) that performs the pair, and each branch will pass its text and colour resource.

I am leaving the visibility changes to lv and lblTitleUbic exactly where they are, before the label update, so the order of effects does not change. In the catch, ex.getMessage() can be null. Passing that String to setText behaves the same way it does today, because the helper calls the same setText overload with the same value.

Setup has two leftovers. setDefaults calls resetRegistro(false), and its comment admits that false leaves the current fragment in place. The method body is wrapped entirely in if(reset_status), so that call has no effect, and I will drop it along with its comment.

fnListAll looks up R.id.spin_list again and assigns it to cbo, although setDefaults has already bound cbo to that same view. fnListAll is reached only through the btnListAll listener. That listener is attached by setButtonListeners, which runs after cbo is assigned and after listenerToSpinner. If setDefaults throws before cbo is set, setButtonListeners never runs, so the button has no listener. fnListAll is public, so an outside caller could in principle reach it before setup. None of the callers do that, though: they only construct the fragment or call resetRegistro on it. Using the field directly is safe, and I will note in the comment that setDefaults binds it.

I considered going further and folding the three button listeners into one dispatching listener. That would mean comparing R.id values in if/else chains. It would not shorten much, and it would make each button's behaviour harder to find. The part of the button code that really duplicates other code is the free-survey body, and the helper already covers it. I also decided not to touch onNothingSelected. It resets five fields, not two, and it does not open Registro, so it does not fit the helper's shape.

Here are two worked cases. Suppose the user picks "Norte" in the spinner. Today the lowered text "norte" is bound into the query against lower(name); if a row named "NORTE" has id 12, method becomes 3, ubicacion_id becomes 12, and Registro replaces this fragment. Afterwards fldTabla expands to the same column, the same parameter is bound, and openRegistro(3, 12) leaves the same two values before calling resetRegistro(true). For the free survey, both before and after, method is 4, ubicacion_id is Integer.MAX_VALUE, any remembered menu item is unchecked, and Registro opens.

The count display works out the same way. With zero rows in cat_predios, the list and title go GONE, and the label shows msg_no_ubicaciones in error_color. With a count of 7, both views become VISIBLE, and the label shows the lblUbicInfo string formatted with 7 in info_text. A failing count query still puts the exception message in the label in error_color.

For tests, the key checks are these. After selecting a spinner entry, Constants.method and ubicacion_id should hold 3 and the matched id. After pressing the free-survey button, they should hold 4 and Integer.MAX_VALUE. Choosing entry 0, or a name with no matching row, should leave both fields as they were and should not open Registro. Finally, the info label should show the expected text and colour for a zero count, a positive count, and a query failure.

@@ -77,19 +77,15 @@
 
             cbo = rootView.findViewById(R.id.spin_list);
 
-            String fld_name = "name";
             // listenerToSpinner expects each entry's text to be a site name, because it looks the
-            // id up by name.
-            func.fillComboFromTable(dbH,"cat_predios",cbo,Constants.fld_ubicacion_id + ","+ fld_name,true);
+            // id up by the same fldTabla column.
+            func.fillComboFromTable(dbH,"cat_predios",cbo,Constants.fld_ubicacion_id + ","+ fldTabla,true);
 
             // Entry 0 is the placeholder that the listener ignores, so presetting it never opens
             // Registro.
             cbo.setSelection(0,false);
 
             listenerToSpinner(cbo);
-
-            // With false, the current fragment stays in place; only true swaps to Registro.
-            resetRegistro(false);
             setButtonListeners();
             updateList();
         }catch(Exception e){
@@ -101,8 +97,8 @@
     // Botón Listar todos
     public void fnListAll(View v){
         try{
-            cbo = rootView.findViewById(R.id.spin_list);
-            // Opens the spinner's drop-down so every stored site can be picked from it.
+            // Opens the spinner's drop-down so every stored site can be picked from it; cbo is
+            // already bound by setDefaults before this button gets its listener.
             cbo.performClick();
         }catch(Exception e){
             e.printStackTrace();
@@ -144,28 +140,41 @@
                 if (tot_ubicacion > 0) {
                     lv.setVisibility(View.VISIBLE);
                     lblTitleUbic.setVisibility(View.VISIBLE);
-                    lblUbicInfo.setText(getString(R.string.lblUbicInfo, tot_ubicacion));
-                    lblUbicInfo.setTextColor(getResources().getColor(R.color.info_text));
+                    setUbicInfo(lblUbicInfo, getString(R.string.lblUbicInfo, tot_ubicacion), R.color.info_text);
                 } else {
                     lv.setVisibility(View.GONE);
                     lblTitleUbic.setVisibility(View.GONE);
-                    lblUbicInfo.setText(getString(R.string.msg_no_ubicaciones));
-                    lblUbicInfo.setTextColor(getResources().getColor(R.color.error_color));
+                    setUbicInfo(lblUbicInfo, getString(R.string.msg_no_ubicaciones), R.color.error_color);
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
             // On failure the exception message itself is shown in the info label, in the error
             // colour.
-            lblUbicInfo.setText(ex.getMessage());
-            lblUbicInfo.setTextColor(getResources().getColor(R.color.error_color));
-        }
+            setUbicInfo(lblUbicInfo, ex.getMessage(), R.color.error_color);
+        }
+    }
+
+    // Shows the text in the info label, coloured with the given colour resource.
+    private void setUbicInfo(TextView lbl, String text, int colorId){
+        lbl.setText(text);
+        lbl.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Stores the chosen method and site id in Constants and then opens Registro, so both fields
+     * are always set before the swap.
+     */
+    private void openRegistro(int method, int ubicacionId){
+        Constants.method = method;
+        Constants.ubicacion_id = ubicacionId;
+        resetRegistro(true);
     }
 
     /**
      * With true, clears the check on the remembered menu item, if any, and replaces this fragment
      * with a new Registro. Registro gets no arguments, so callers must set Constants.method and
-     * ubicacion_id before calling.
+     * ubicacion_id before calling; openRegistro does both steps.
      */
     public void resetRegistro(boolean reset_status){
         if(reset_status){
@@ -199,11 +208,9 @@
         btnEncuestaLibre.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Sets method 4 and Integer.MAX_VALUE as the site id before opening Registro,
-                // unlike the spinner path, which sets method 3 and an id read from cat_predios.
-                Constants.method = 4;
-                Constants.ubicacion_id = Integer.MAX_VALUE;
-                resetRegistro(true);
+                // Opens Registro with method 4 and Integer.MAX_VALUE as the site id, unlike the
+                // spinner path, which uses method 3 and an id read from cat_predios.
+                openRegistro(4, Integer.MAX_VALUE);
             }
         });
     }
@@ -222,13 +229,12 @@
                 if(position != 0){ //No hay seleccionado
                     // The name is bound as a query parameter, so quotes in a site name do not
                     // alter the SQL text.
-                    try(Cursor c = dbH.getWritableDatabase().rawQuery("SELECT " + Constants.fld_ubicacion_id + " FROM cat_predios WHERE lower(name) = ?",new String[]{ parent.getItemAtPosition(position).toString().toLowerCase()})){
+                    try(Cursor c = dbH.getWritableDatabase().rawQuery("SELECT " + Constants.fld_ubicacion_id + " FROM cat_predios WHERE lower(" + fldTabla + ") = ?",new String[]{ parent.getItemAtPosition(position).toString().toLowerCase()})){
 
                         if(c.moveToFirst()) {
-                            Constants.method = 3;
-                            Constants.ubicacion_id = c.getInt(c.getColumnIndex(Constants.fld_ubicacion_id));
-                            resetRegistro(true);
-
+                            // The id is read before anything is stored, so a failed read leaves
+                            // Constants untouched.
+                            openRegistro(3, c.getInt(c.getColumnIndex(Constants.fld_ubicacion_id)));
                         }
                     }catch(Exception ex){
                         ex.printStackTrace();
